The balance screen shows only the net amount per currency. When a client has both lent and repaid in the same currency, the user sees "1,500 $" with no hint of how it was reached. They have to go back to the entry list and add things up by hand. The plain-number line for each currency should also show the total deposited and the total withdrawn, whenever both sides have moved. Currencies with movement in only one direction, or none, should look exactly as they do now. The colored sentences should not change.

Today onCreate walks DebtOfClient.debtEntries and splits each entry on ",,,,,". It then runs six if statements. Each one checks the action ("Withdraw" or "Deposit"), the currency token ("C.C.", "$" or "€") and the amount regex. A match adds to or subtracts from one of ccBalance, dollarBalance or euroBalance. Once the loop finishes, each balance is written twice. The plain-number TextViews (textSumofcn, textSumofdollarsn, textSumofeuron) get nf.format(balance) plus the unit. The sentence TextViews get he_owns_you, you_own_him or no_one_ownes_the_other, colored by sign.

The gap is that the loop folds every amount straight into a single signed number, so the split between money in and money out is lost. Nothing else on this screen keeps it. A dollar history of a 2000 deposit and a 500 withdrawal looks the same as a single 1500 deposit. For a debt book that is a real loss: the obvious next question after "he owes me 1,500" is "out of how much?".

My plan is to keep two more running sums per currency next to the existing balances: ccDeposited, dollarDeposited and euroDeposited, plus ccWithdrawn, dollarWithdrawn and euroWithdrawn. They are plain double fields. The existing Double balances stay as they are, since other code or tests may read them. Each of the six if blocks gets one more statement that adds the parsed amount to the matching sum. A withdrawal still subtracts from the balance and adds the same amount to its withdrawn sum. So the withdrawn sum holds the amounts as written and is positive in the normal case.

I am not restructuring the loop to check the amount regex first and parse once. The current conditions short-circuit left to right. An entry such as "garbage" splits into a single field, fails every fields[0] comparison and never touches fields[1] or fields[2]. Reading fields[1] first would throw on exactly that input, so I keep each condition as it is. The small cost is calling Double.parseDouble twice on the same string.

For display I add two private helpers. formatSigned puts a "+" in front of positive values and otherwise leaves nf.format alone, so negatives keep their own minus sign and zero prints as "0". formatNetWithBreakdown builds nf.format(net) followed by a space and the unit, exactly as the three setText calls do today. When both the deposited and the withdrawn sum are non-zero, it adds a newline and a second line. That line shows the deposit contribution and the negated withdrawal contribution, each with the unit, separated by " / ". The three plain-number setText calls then pass the balance, its two sums and the unit: getString(R.string.c_c), "$" or "€".

I show the second line only when both sums are non-zero. If only deposits happened, the net equals the deposited sum and a "+12.5 $ / 0 $" line would just repeat it. Limiting the change to mixed histories means a client with one-way activity, or an empty list, sees the same text as today. For an empty list the loop is skipped, all sums stay zero and each number shows alone.

I write the withdrawal side as the negation of the withdrawn sum, because that is what withdrawals did to the net. The second line then reads as two signed contributions that add up to the first line. Negating only happens when the withdrawn sum is non-zero, so a -0.0 that the en-US format would print as "-0" cannot appear there.

Take "Deposit,,,,,2000,,,,,$" and "Withdraw,,,,,500,,,,,$". Today textSumofdollarsn reads "1,500 $" and textSumofdollars reads he_owns_you 1,500 $ in green. With the new lines dollarDeposited is 2000 and dollarWithdrawn is 500. The number view reads "1,500 $" on the first line and "+2,000 $ / -500 $" on the second, and the sentence is unchanged. A lone "Deposit,,,,,12.5,,,,,$" gives dollarWithdrawn 0. The number view stays "12.5 $" as before.

The regex lets signed amounts through, so "Deposit,,,,,-5,,,,,€" is counted today and lowers euroBalance. It also lowers euroDeposited, which can become negative. formatSigned then prints it with a plain minus, not "+-5". A negative withdrawal amount gives a positive contribution and prints with "+". Both are arithmetically honest, and the two parts still sum to the net.

Another edge case is deposits that cancel each other, such as +5 and -5 in the same currency. The deposited sum is then zero, and the second line is hidden even though deposit entries exist. I accept that, because the line shows sums, not entry counts. Rounding is a second edge case. Each part goes through the same nf with at most two fraction digits, so the parts can differ from the rounded net in the last cent, e.g. 0.005 + 0.005. That is the same precision the net already has.

The second line relies on the plain-number TextViews wrapping onto a new line. That is the default for a TextView unless the layout caps its lines. The layout still has to be checked for a singleLine or maxLines setting on sumofcn, sumofdollarsn and sumofeuron; if one is set, the breakdown would be cut off.

Several comments need adjusting so they stay true. The header comment gets a sentence about the separate sums and the second line. The field block gets a comment explaining what the new sums hold and that withdrawals are stored as written. The empty-list comment says the sums also stay zero, so each number shows alone. The worked example in the loop notes that 12.5 also goes into dollarDeposited. The comment on the color section stays correct, since the sentences do not change.

Callers are unaffected. DebtOfClient starts the screen with an Intent as before, and the existing fields keep their names and types. A test that starts Balance through startNext probably checks the number views for some fixture. If that fixture mixes deposits and withdrawals in one currency, its expected text now gains the second line, which is the intended difference.

A test should pin down four things. Mixed dollar entries give "1,500 $\n+2,000 $ / -500 $". A deposit-only currency keeps the single-line text. An empty list gives "0" with each unit and no breakdown. A negative deposit amount shows its own minus sign rather than "+-".

@@ -2,7 +2,9 @@
  * Shows one client's balance per currency from the in-memory DebtOfClient.debtEntries list rather
  * than from the database. Each entry is a delimited string of action, amount and currency.
  * onCreate splits it, adds deposits and subtracts withdrawals into ccBalance, dollarBalance and
- * euroBalance, and shows each result as a plain number and as a colored sentence. The title reads
+ * euroBalance, and shows each result as a plain number and as a colored sentence. It also sums
+ * deposits and withdrawals apart per currency; when both are non-zero, the plain number gets a
+ * second line showing what each side contributed. The title reads
  * InsertClientName.clientNames at InsertClientName.clientIndex, so that list, that index and
  * DebtOfClient.debtEntries must all be filled before this screen starts.
  */
@@ -29,6 +31,14 @@
      * from the shared list.
      */
     Double ccBalance = 0.0, dollarBalance = 0.0, euroBalance = 0.0;
+    
+    /**
+     * Sums of the amounts counted as deposits and as withdrawals for each currency, kept apart
+     * from the net balances so the screen can show how each net was reached. Withdrawal sums hold
+     * the amounts as written, so a withdrawal of 20 adds 20 here and subtracts 20 from the net.
+     */
+    double ccDeposited = 0.0, dollarDeposited = 0.0, euroDeposited = 0.0;
+    double ccWithdrawn = 0.0, dollarWithdrawn = 0.0, euroWithdrawn = 0.0;
     private FrameLayout adContainer;
     private AdView adView;
     
@@ -59,6 +69,34 @@
         adView.loadAd(adRequest);
     }
     
+    // Writes a contribution with its sign: 2000 gives "+2,000", 0 gives "0" and -500 gives "-500".
+    private String formatSigned(NumberFormat nf, double value) {
+        
+        if (value > 0) {
+            return "+" + nf.format(value);
+        }
+        
+        return nf.format(value);
+    }
+    
+    /**
+     * Net balance followed, on a second line, by what deposits and withdrawals contributed to it.
+     * The second line only appears when both sums are non-zero; otherwise the net alone already
+     * equals the one sum that moved, and the text is the same single line as before.
+     * Example: net 1500, deposited 2000, withdrawn 500 and unit "$" give
+     * "1,500 $" and "+2,000 $ / -500 $" on two lines.
+     */
+    private String formatNetWithBreakdown(NumberFormat nf, double net, double deposited, double withdrawn, String unit) {
+        
+        String text = nf.format(net) + " " + unit;
+        
+        if (deposited != 0 && withdrawn != 0) {
+            text += "\n" + formatSigned(nf, deposited) + " " + unit + " / " + formatSigned(nf, -withdrawn) + " " + unit;
+        }
+        
+        return text;
+    }
+    
     // Up button closes the screen
     @Override
     public boolean onSupportNavigateUp() {
@@ -100,13 +138,14 @@
         
         
         // An empty list skips parsing, leaving all three balances at zero, so each sentence reads
-        // no_one_ownes_the_other.
+        // no_one_ownes_the_other. The deposit and withdrawal sums stay at zero too, so each plain
+        // number shows alone without a second line.
         if (!DebtOfClient.debtEntries.isEmpty()){
             
             for (int i = 0; i < DebtOfClient.debtEntries.size(); i++) {
                 
                 // Example: "Deposit,,,,,12.5,,,,,$" splits into Deposit, 12.5 and $, which adds
-                // 12.5 to dollarBalance.
+                // 12.5 to dollarBalance and 12.5 to dollarDeposited.
                 String entry = DebtOfClient.debtEntries.get(i);
                 
                 // Entry format: action,,,,,amount,,,,,currency
@@ -117,23 +156,30 @@
                 // "C.C.", "$" and "€", not the L.C./DOLLAR/EURO codes used in the JSON entries.
                 if (fields[0].equals("Withdraw") && fields[2].equals("C.C.") && fields[1].matches("[-+]?[0-9]*\\.?[0-9]+")) {
                     ccBalance -= Double.parseDouble(fields[1]);
+                    ccWithdrawn += Double.parseDouble(fields[1]);
                 }
                 // Action and currency are compared case-sensitively, so "deposit" or "DEPOSIT"
                 // matches nothing here; at most one of the six cases applies to any entry.
+                // Each case also adds the amount to the matching deposit or withdrawal sum.
                 if (fields[0].equals("Deposit") && fields[2].equals("C.C.") && fields[1].matches("[-+]?[0-9]*\\.?[0-9]+")) {
                     ccBalance += Double.parseDouble(fields[1]);
+                    ccDeposited += Double.parseDouble(fields[1]);
                 }
                 if (fields[0].equals("Withdraw") && fields[2].equals("$") && fields[1].matches("[-+]?[0-9]*\\.?[0-9]+")) {
                     dollarBalance -= Double.parseDouble(fields[1]);
+                    dollarWithdrawn += Double.parseDouble(fields[1]);
                 }
                 if (fields[0].equals("Deposit") && fields[2].equals("$") && fields[1].matches("[-+]?[0-9]*\\.?[0-9]+")) {
                     dollarBalance += Double.parseDouble(fields[1]);
+                    dollarDeposited += Double.parseDouble(fields[1]);
                 }
                 if (fields[0].equals("Withdraw") && fields[2].equals("€") && fields[1].matches("[-+]?[0-9]*\\.?[0-9]+")) {
                     euroBalance -= Double.parseDouble(fields[1]);
+                    euroWithdrawn += Double.parseDouble(fields[1]);
                 }
                 if (fields[0].equals("Deposit") && fields[2].equals("€") && fields[1].matches("[-+]?[0-9]*\\.?[0-9]+")) {
                     euroBalance += Double.parseDouble(fields[1]);
+                    euroDeposited += Double.parseDouble(fields[1]);
                 }
                 
             }
@@ -143,9 +189,11 @@
         // en-US grouping with at most two decimals: 1500.256 is shown as 1,500.26.
         nf = NumberFormat.getNumberInstance(new Locale("en", "US"));
         nf.setMaximumFractionDigits(2);
-        textSumofcn.setText(nf.format(ccBalance) + " " + getString(R.string.c_c));
-        textSumofdollarsn.setText(nf.format(dollarBalance) + " $");
-        textSumofeuron.setText(nf.format(euroBalance) + " €");
+        // The first line is the net as before; a currency with both deposits and withdrawals
+        // gets a second line such as "+2,000 $ / -500 $".
+        textSumofcn.setText(formatNetWithBreakdown(nf, ccBalance, ccDeposited, ccWithdrawn, getString(R.string.c_c)));
+        textSumofdollarsn.setText(formatNetWithBreakdown(nf, dollarBalance, dollarDeposited, dollarWithdrawn, "$"));
+        textSumofeuron.setText(formatNetWithBreakdown(nf, euroBalance, euroDeposited, euroWithdrawn, "€"));
         
         // The colors here are the reverse of AcoountStatus. A positive balance reads he_owns_you
         // in green, a negative one reads you_own_him in red with the absolute value, and zero
